The buy-N-get-M panel shows only the promotion named by the intent's "type" extra. A player who wants another of the three promotions has to close the panel and reopen it from the activity entry. The panel should offer a row of switches, one per promotion, that reloads title, rules text and item pages in place. While items are loading, the switches should not respond. Today a promotion with no items shows a blank area, so it should show a short notice. After a switch the pages should start at the first one.

Today the promotion is fixed once, in initView. The method reads "type" from the intent and falls back to buy5give2 when the extra is missing. A switch on that type sets the title drawable and the buy and bonus counts, and the rules text is built from those counts. Then sysLoadData starts the pool-thread load. Nothing ever changes `type` again, so the dialog only ever shows one promotion. The class already knows all three promotions (buy1give1, buy5give2, buy5give4) and how to load each one. Showing another one in place is mostly a matter of running the type-dependent part of initView again, followed by a new load.

I pull the type-dependent part out of initView into an applyType method. It stores the new type, resets both counts to 0, runs the same switch on the title and counts, and rewrites tv_explain with the unchanged sentence. The reset keeps the documented behaviour for an unmatched type: both counts stay 0, as they do today, because the fields start at 0. Without the reset, a second call would carry over the previous promotion's counts. tv_explain is now looked up before applyType, since applyType writes to it. initView calls applyType with the intent's type, looks up the close button, scroll layout and page container as before, builds the switch row, and only then starts loading. The existing comment about loading last still holds.

For the switches I use plain Buttons in a horizontal LinearLayout, with no layout resource. The type values are themselves string resource ids (R.string.act_entry_*), so each button's label comes from activty.getString(type). These are probably the same labels the activity entry uses, so no new text is needed. The row is attached with activityDialog.addContentView and FrameLayout.LayoutParams with Gravity.BOTTOM | CENTER_HORIZONTAL. The constructor already uses addContentView for the main layout, and this way I don't have to guess what kind of parent holds the title or explain views. Each button stores its type in its tag, so one helper can refresh every button's state.

The main risk is the loading flag. releaseResource does nothing while `loading` is true. A second load started over a running one would let the first finisher clear the flag while the other task is still building its list. So a switch is refused while loading is true, and every button is disabled while a load runs. The button for the current promotion also stays disabled, which marks where the player is and avoids a pointless reload. sysLoadData sets the flag and then refreshes the buttons. The handler clears the flag and refreshes them again. Both run on the handler's thread, the one that built the object, so the buttons are only touched there.

Next is the handover of data. At present initialItemList reads the `type` field and fills the `mallList` field directly on the pool thread, and the handler then reads `mallList`. With switching, I'd rather the pool thread never read mutable fields. So sysLoadData captures the type in a final local and passes it to initialItemList. That method now builds a local list and returns it. The runnable sends it with myHandler.obtainMessage(SHOW_DATA, loadType, 0, items). The handler assigns `mallList` from msg.obj before calling initViews, so releaseResource still finds the list in the same field after loading ends. The cast from msg.obj needs an unchecked suppression on handleMessage. `functionList` is still assigned inside initialItemList exactly as before, so releaseResource treats it the same way.

I considered letting a switch during a load cancel the old result by comparing msg.arg1 with the current type. Since switching is refused while loading, that comparison could never fail, so I leave it out and keep the flag as the single gate.

initViews was written for one call per dialog. It removes all grids, rebuilds the page indicator and sets ScrollLayout.mCurScreen to 0, but it never moves the layout's own scroll offset. After a switch that offset would still point at the old page. Say the player is on page 2 of a buy5give2 list of 11 items and switches to a promotion with 3 items. The indicator would say page 1 of 1, but the view would still be scrolled one page to the right, past the only grid. So initViews now also calls mScrollLayout.scrollTo(0, 0) right after the mCurScreen reset. On the first open this changes nothing, because the offset is already 0.

A promotion with no items matters more now that players can pick one freely. For an empty list the page count is 0, the indicator is added with pageNumber 0, and the `list.size()>0` branch adds no grid, so the area is blank. I add an else branch that puts one centred TextView into mScrollLayout with the text "该活动暂无可购买的道具" and invalidates it. whitchActivity is still set only when grids exist, as before. The rounding comment ("0 gives 0 pages with no grids") stays true, because the notice is not a grid and the indicator still gets 0 pages. A null list still produces nothing, as the outer `list!=null` check is untouched.

Now the example. The panel opens with the default type buy5give2 and the profile lists 11 positive ids that all have plist entries. Both before and after this change, the title is text_buy5give2 and the rules say 5 and 2, then 10 and 4. There are two pages, holding items 0 to 7 and 8 to 10. Now there is also a row of three buttons at the bottom. While loading all three are disabled; afterwards buy1give1 and buy5give4 are enabled and buy5give2 is disabled. Tapping buy5give4 sets the counts to 5 and 4, so the text reads 5 then 4, 10 then 8. The title becomes text_buy5give4, the buttons disable, and a new load starts for that type. If that promotion has no ids, the page shows the notice instead of a blank area.

Some behaviour stays put. The buy button still builds the same bundle and opens MallBuyDialog only when none is referenced. Close still goes through removeBuy5Give2Activity and releaseResource. The back key still opens the exit dialog. The constructor signature and create are unchanged, so the activity entry's call and sango's removeDialog keep working. The intent's "type" extra is still read once, to pick the promotion shown first.

One side effect of the switch is an extra reference held by the button row's listeners. Those listeners belong to views inside the dialog, so they go away when removeDialog dismisses it. Old item maps and their bitmaps become unreachable once initViews removes the previous grids and `mallList` is replaced.

A test should check several things. Each switch sets the counts and explain text for its type. A second applyType with an unknown id resets both counts to 0. switchType is ignored while loading is true and when given the current type. After the handler runs, mallList holds the returned list and `loading` is false, with every button enabled except the current one. initViews with an empty list adds exactly one child to the scroll layout and leaves its scroll offset at 0.

I also update the comments this makes false. The file header now describes switching. The `loading` field comment now mentions that the switches are disabled. The initialItemList comment says it returns the list rather than filling the field. The sysLoadData comment covers a switch as well as an early close. The initViews comment mentions the scroll reset and the notice. The two new imports are android.view.Gravity and android.widget.FrameLayout.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen dialog for one of three buy-N-get-M promotions, chosen by the intent's
- * "type" extra. On a pool thread it reads the matching promotion item ids from the read-only user
- * profile and resolves each id to a plist item map with an icon bitmap. myHandler then lays the
- * items out eight per page, in four-column grids inside a ScrollLayout, with a page indicator.
+ * "type" extra. A row of buttons at the bottom lets the player switch to any of the three
+ * promotions in place, which reloads the title, rules text and items. On a pool thread it reads
+ * the matching promotion item ids from the read-only user profile and resolves each id to a plist
+ * item map with an icon bitmap. myHandler then lays the items out eight per page, in four-column
+ * grids inside a ScrollLayout, with a page indicator, or shows a notice when there are none.
  * Each buy button packs the item's fields into a bundle and opens MallBuyDialog if none is
- * referenced yet. The loading flag links the background load to releaseResource.
+ * referenced yet. The loading flag links the background load to releaseResource and to the
+ * promotion buttons.
  */
 package com.belrevex.sango.act;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,9 +87,20 @@
 	private int type;
 	/**
 	 * True from sysLoadData until the handler has shown the data; releaseResource does nothing
-	 * while it is true.
+	 * while it is true, and every promotion button is disabled.
 	 */
 	private boolean loading;
+	/**
+	 * Promotion types offered in the switch row, in display order. Each value is also the string
+	 * resource used as the button label.
+	 */
+	private static final int[] ACT_TYPES = { R.string.act_entry_buy1give1,
+			R.string.act_entry_buy5give2, R.string.act_entry_buy5give4 };
+	/**
+	 * Row of buttons, one per promotion type, that switches the shown promotion without closing
+	 * the dialog. Each button's tag holds its type.
+	 */
+	private LinearLayout typeTabs;
 	
 
 	/**
@@ -166,8 +182,28 @@
 	protected void initView() {
 		// Without the extra, the type defaults to buy5give2; an unmatched type leaves both counts
 		// at 0, the title unset and the item list empty.
-		type = intent.getIntExtra("type", R.string.act_entry_buy5give2);
+		int startType = intent.getIntExtra("type", R.string.act_entry_buy5give2);
 		iv_buygive_title = ((ImageView) activityDialog.findViewById(R.id.iv_buygive_title));
+		tv_explain = (TextView) activityDialog.findViewById(R.id.tv_explain);
+		applyType(startType);
+		btn_close = (Button) activityDialog.findViewById(R.id.btn_close);
+		btn_close.setOnClickListener(btn_click);
+		mScrollLayout = (ScrollLayout) activityDialog.findViewById(R.id.ScrollLayoutTest);
+		bagPage = (LinearLayout) activityDialog.findViewById(R.id.bagpanelpage);
+		buildTypeTabs();
+		// Loading starts only after every view has been looked up.
+		sysLoadData();
+
+	}
+
+	/**
+	 * Makes the given promotion the current one: sets the title image, the buy and bonus counts
+	 * and the rules text. An unmatched type leaves both counts at 0 and the title as it was.
+	 */
+	private void applyType(int newType) {
+		type = newType;
+		act_buy_num = 0;
+		act_give_num = 0;
 		switch (type) {
 		case R.string.act_entry_buy1give1:
 			iv_buygive_title.setBackgroundResource(R.drawable.text_buy1give1);
@@ -185,19 +221,63 @@
 			act_give_num = 4;
 			break;
 		}
-		tv_explain = (TextView) activityDialog.findViewById(R.id.tv_explain);
 		// For buy5give2 the text states 5 buys give 2, and 10 buys give 4.
 		tv_explain.setText("活动时间：见公告" + "\n" + "活动规则：活动期间，一次性购买"
 				+ act_buy_num + "个以上道具，将额外获赠" + act_give_num
 				+ "个该道具；一次性购买" + (act_buy_num * 2) + "个将额外获赠"
 				+ (act_give_num * 2) + "个，以此类推。");
-		btn_close = (Button) activityDialog.findViewById(R.id.btn_close);
-		btn_close.setOnClickListener(btn_click);
-		mScrollLayout = (ScrollLayout) activityDialog.findViewById(R.id.ScrollLayoutTest);
-		bagPage = (LinearLayout) activityDialog.findViewById(R.id.bagpanelpage);
-		// Loading starts only after every view has been looked up.
+	}
+
+	/**
+	 * Builds one button per promotion type and pins the row to the bottom of the dialog.
+	 */
+	private void buildTypeTabs() {
+		typeTabs = new LinearLayout(activty);
+		typeTabs.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < ACT_TYPES.length; i++) {
+			final int tabType = ACT_TYPES[i];
+			Button tab = new Button(activty);
+			tab.setText(activty.getString(tabType));
+			tab.setTag(Integer.valueOf(tabType));
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchType(tabType);
+				}
+			});
+			typeTabs.addView(tab);
+		}
+		FrameLayout.LayoutParams tabParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		activityDialog.addContentView(typeTabs, tabParams);
+		updateTypeTabs();
+	}
+
+	/**
+	 * Disables every button while a load runs, and the current promotion's button otherwise.
+	 */
+	private void updateTypeTabs() {
+		if (typeTabs == null) {
+			return;
+		}
+		for (int i = 0; i < typeTabs.getChildCount(); i++) {
+			View tab = typeTabs.getChildAt(i);
+			int tabType = ((Integer) tab.getTag()).intValue();
+			tab.setEnabled(!loading && tabType != type);
+		}
+	}
+
+	/**
+	 * Shows another promotion in place. Ignored while a load runs, so only one load is ever in
+	 * flight, and ignored for the promotion already shown.
+	 */
+	private void switchType(int newType) {
+		if (loading || newType == type) {
+			return;
+		}
+		applyType(newType);
 		sysLoadData();
-
 	}
 	/**
 	 * 按照用户的功能项显示
@@ -205,12 +285,17 @@
 	Handler myHandler = new Handler() {
 		// Runs on the looper of the thread that built the object, so the grid is built there and
 		// not on the pool thread.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_DATA:
 				// 显示商品
+				// The pool thread hands its list over in the message; it is kept in mallList so
+				// releaseResource can free it later.
+				mallList = (List<Map<String, Object>>) msg.obj;
 				initViews(mallList);
 				loading = false;
+				updateTypeTabs();
 				break;
 			}
 			super.handleMessage(msg);
@@ -218,26 +303,29 @@
 	};
 	
 	private void sysLoadData() {
-		// Set before the task is submitted so an early close cannot free data the task is still
-		// filling.
+		// Set before the task is submitted so neither an early close nor a promotion switch can
+		// act while the task is still building its list.
 		loading = true;
+		updateTypeTabs();
+		// The task works on a copy of the type so it never reads the field from the pool thread.
+		final int loadType = type;
 		Tool.GetTool().getThreadPool().execute(new Runnable(){
 			public void run(){
 				//同步商城数据
-				initialItemList();//初始变量数据
-				myHandler.sendEmptyMessage(SHOW_DATA);//显示商品
+				List<Map<String, Object>> items = initialItemList(loadType);//初始变量数据
+				myHandler.obtainMessage(SHOW_DATA, loadType, 0, items).sendToTarget();//显示商品
 			}
 		});
 	}
 	
 	/**
-	 * Ids of 0 or below and ids with no plist entry are skipped; matching maps get xmlId and
-	 * bitMap keys added.
-	 */
-	private void initialItemList() {
-		mallList = new ArrayList<Map<String, Object>>();
+	 * Builds and returns the item list for the given promotion type. Ids of 0 or below and ids
+	 * with no plist entry are skipped; matching maps get xmlId and bitMap keys added.
+	 */
+	private List<Map<String, Object>> initialItemList(int loadType) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		UserInfo userInfo=com.belrevex.sango.model.UserInfo.getUserInfo_OnlyReader();
-		switch (type) {
+		switch (loadType) {
 		case R.string.act_entry_buy1give1:
 			functionList = userInfo.getPromotionb1G1IdsVector();// 客户端道具id
 			break;
@@ -262,23 +350,25 @@
 							mapItem.put("xmlId", new StringBuilder(String.valueOf(xmlid)).toString());
 							// The icon file is loaded from "itemicon/" plus the map's icon value.
 							mapItem.put("bitMap",ViewUtils.createImage("itemicon/"+ mapItem.get("icon").toString(), activty));
-							mallList.add(mapItem);
+							items.add(mapItem);
 						}
 					}
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Rebuilds both containers from scratch and resets the shared current screen to the first
-	 * page.
+		return items;
+	}
+
+	/**
+	 * Rebuilds both containers from scratch, resets the shared current screen to the first page
+	 * and scrolls back to it. An empty list shows a notice page instead of grids.
 	 */
 	public void initViews(List<Map<String, Object>> list) {
 		if(mScrollLayout!=null){
 			mScrollLayout.removeAllViews();
 			ScrollLayout.mCurScreen=0;
+			// After a promotion switch the layout may still be scrolled to an old page.
+			mScrollLayout.scrollTo(0, 0);
 			if(bagPage!=null){
 				bagPage.removeAllViews();
 				if(list!=null){
@@ -310,6 +400,13 @@
 						}
 						mScrollLayout.postInvalidate();
 						mScrollLayout.whitchActivity=8;
+					}else{
+						// No items for this promotion: a single notice stands in for the grids.
+						TextView emptyView = new TextView(activty);
+						emptyView.setText("该活动暂无可购买的道具");
+						emptyView.setGravity(Gravity.CENTER);
+						mScrollLayout.addView(emptyView);
+						mScrollLayout.postInvalidate();
 					}
 				}
 			}
